A banner that refreshes reaches the loader's first impression and then goes silent towards its listener. The loader still hears about every impression, but a screen that counts views per banner, or that resets its state whenever a refreshed creative is shown, cannot learn about later impressions. A new load through the same loader does not reach the listener either. Callers should be able to ask for every impression to reach the listener, on the UI thread like today. The current behaviour must stay the default, so existing loaders see no difference.

Today the impression handler in the event callback checks the loader's `impressionRecorded` flag. If the flag is still false, it sets it and posts `listener::onAdImpression` to the UI thread. In every case it then calls `adLoader.reportEvent("AdMobAdaptiveAdImpression")`. The inline comments say this plainly: only the first impression is forwarded, and every impression is reported to the loader. The listener therefore sees at most one impression for the whole life of the loader, however many times the banner refreshes and however many callbacks the loader creates.

That is a sensible default for something like a "has this placement ever been seen" signal. It leaves no way to get the other view. The flag lives on the loader, not on the callback, so a caller cannot work around it by building a new callback. Any callback built after the first impression forwards nothing at all. The listener interface is defined elsewhere and probably has other implementers, so I do not want to change its methods. The choice belongs to whoever builds the callback.

The loader builds it with `new BannerLoadCallback(this, listener, adView)`, so that three-argument constructor has to keep working and keep its meaning. I add a four-argument constructor that takes a boolean saying whether every impression should reach the listener. The old constructor delegates to it with false, and the boolean is stored in a final field next to the others. The loader can later pass true from its own settings without anything else changing.

I considered making the loader reset `impressionRecorded` on each refresh instead. That would change loader-wide state from inside a callback, and it would alter what other code reading that flag probably expects. I would also have to touch the refresh callback, which is unrelated to this need. Keeping the decision local to the impression handler is smaller and easier to reason about.

In the handler, I compute whether this is the loader's first impression by reading `!adLoader.impressionRecorded`. If it is, I set the flag exactly as before. I then post to the listener when it is the first impression or when the option is on. Setting the flag even in forward-all mode matters, because it keeps the loader-level state identical whichever mode a callback uses. A later default-mode callback on the same loader still behaves as it does today. The `reportEvent` call stays after that logic and fires every time, so the loader's event stream is unchanged in both modes. The listener call is still posted through `AndroidUtilities.runOnUIThread`, as now.

Some examples. A loader's first banner gets an initial impression and then two refresh impressions. Under the present lines the listener gets one `onAdImpression` and the loader gets three "AdMobAdaptiveAdImpression" reports. With the new lines and the option off, the result is the same: one and three. With the option on, the listener gets three and the loader still gets three. A second case: a callback created after `impressionRecorded` is already true. Today that callback forwards nothing. With the option on it forwards each of its impressions, and the flag stays true.

The read-then-write on `impressionRecorded` is no more atomic than before. If the SDK delivered impressions concurrently, default mode would have the same narrow race it has today, and forward-all mode is unaffected because it forwards anyway. I leave that as is, since it is not what this change is about. I also have to mend the comments: the header sentence that says only the first impression reaches the listener, and the inline comment in the handler. Both become false once the option exists. The note on the new field explains what it does.

A test should pin down that the three-argument constructor forwards only the first impression across two callbacks sharing a loader. It should check that the four-argument constructor with true forwards every impression and still sets the flag. In both modes `reportEvent` should fire once per impression.

@@ -3,7 +3,9 @@
  * failure, destruction of the view is queued before the listener is notified on the UI thread. On
  * success, event and refresh callbacks are attached to the ad, then the view is handed to the
  * listener and a loaded event goes to the loader. Through the loader's impressionRecorded flag,
- * only the loader's first impression reaches the listener.
+ * only the loader's first impression reaches the listener by default; a callback built with
+ * forwardAllImpressions set passes every impression on to the listener instead, while still
+ * marking the loader's first impression as recorded.
  */
 package app.ads7;
 
@@ -20,11 +22,18 @@
     final AdBannerLoader adLoader;
     final AdBannerLoader.BannerListener listener;
     final AdView adView;
+    // When set, every impression reaches the listener, not only the loader's first one.
+    final boolean forwardAllImpressions;
 
     BannerLoadCallback(AdBannerLoader adLoader, AdBannerLoader.BannerListener listener, AdView adView) {
+        this(adLoader, listener, adView, false);
+    }
+
+    BannerLoadCallback(AdBannerLoader adLoader, AdBannerLoader.BannerListener listener, AdView adView, boolean forwardAllImpressions) {
         this.adLoader = adLoader;
         this.listener = listener;
         this.adView = adView;
+        this.forwardAllImpressions = forwardAllImpressions;
     }
 
     @Override
@@ -47,12 +56,16 @@
 
             @Override
             public void onAdImpression() {
-                // Only the first impression is forwarded to the listener.
-                if(!adLoader.impressionRecorded){
+                // The loader's first impression is always forwarded to the listener and marked
+                // as recorded; later ones are forwarded only when forwardAllImpressions is set.
+                boolean firstImpression = !adLoader.impressionRecorded;
+                if(firstImpression){
                     adLoader.impressionRecorded = true;
+                }
+                if(firstImpression || forwardAllImpressions){
                     AndroidUtilities.runOnUIThread(listener::onAdImpression);
                 }
-                // Every impression is reported to the loader, including the ones that are not
+                // Every impression is reported to the loader, including any that are not
                 // forwarded to the listener.
                 adLoader.reportEvent("AdMobAdaptiveAdImpression");
             }
